Paging in the service location list is wasteful and fragile. The end of the list is only recognised when the server answers with an empty array written exactly as "[]". A last page shorter than ten rows therefore leaves load-more open and costs one more request, and an empty first page can still be pulled up. The page counter is raised before each request and rolled back by hand, and a reply reads it only when it arrives. Paging should end as soon as a short page arrives, count only pages that actually loaded, and ignore replies that a refresh has made obsolete.

Today the list keeps a single counter, pages, that four pieces of code share. The refresh listener sets it to 1, the load-more listener raises it before it sends the request, loadFailed lowers it again, and the response callback reads it once the reply arrives. The callback uses it to decide whether it is handling page 1, which creates a new YjzyAdapter and sets it on the list view, or a later page, which finishes the load-more footer and sends message 0 to the handler.

The only sign that the list has ended is rowstr.equals("[]"), a string comparison against the raw "rows" value. Only an empty array ends paging, and only when it is written without spaces. With ten rows per page a page of three rows cannot be followed by anything, yet the code does not treat it as the end. Take 23 locations: pages 1 and 2 bring ten rows each and page 3 brings three. The footer is then closed with finishLoadMore, so the next pull raises pages to 4 and costs a request. That request returns the empty array, shows "没有更多了" and calls finishLoadMoreWithNoMoreData, and pages stays at 4. On page 1 the empty array only shows the empty view, so the user can still pull up, ask for page 2, and get the toast on an empty screen.

The second weakness is that a reply does not know which page it was sent for. It reads pages at reply time, not at send time. If the counter moves while a request is on its way, the reply can take the wrong branch. For example, a refresh resets pages to 1 while a page-3 reply is still pending. That reply then appends its rows to the cleared list and builds a fresh adapter as if it were page 1, ahead of the real page 1 rows. The refresh layout probably keeps only one indicator running at a time, which makes this rare. Still, nothing in these lines protects against it, and the rollback bookkeeping in loadFailed depends on the counter never being touched in between.

I want each request to carry its own page number and the reply to work only with that number. The counter then stops being something to raise and roll back. It becomes loadedPages, the number of pages that have actually arrived. A load-more asks for loadedPages + 1, and only a page that has been shown moves loadedPages forward. A failed or unsuccessful reply has nothing to undo. A failed page 3 leaves loadedPages at 2, and the next pull asks for page 3 again. The old code reached the same result through pages-- in loadFailed. The new path reaches it by never moving the counter early.

To drop outdated replies I add a refresh generation. Only the refresh listener raises it. loadPage captures its value when the request goes out, and both onError and onResponse compare it before doing anything. I considered raising a serial on every request instead. That would also make a load-more invalidate a pending refresh reply, which would leave the refresh spinner running and the list empty. Only a refresh makes earlier replies meaningless, so only a refresh moves the generation. Two load-mores do not overlap, because the next one is only possible after the footer is finished.

The reply handling splits into parsing and showing. Parsing reads "rows" with getJSONArray rather than comparing strings, so an array with whitespace or any other formatting is judged by its length. Rows are collected into a temporary list first, and list only grows once the whole array has been read. A JSONException part way through therefore appends nothing and goes to loadFailed like before. A null or missing rows value still throws a JSONException, so that case keeps failing the way it does now. I also keep one Gson instance on the activity instead of creating one per row; the mapping onto YjzyBean is unchanged.

Showing a page moves into showPage. An empty array on a later page means the previous page happened to be exactly full. That case keeps the present behaviour: the toast "没有更多了", finishLoadMoreWithNoMoreData, and nothing appended. Otherwise the rows are appended, loadedPages becomes the page, and message 0 refreshes the adapter. A page shorter than pagesize then closes paging. On later pages it finishes with finishLoadMoreWithNoMoreData. On page 1 it uses finishRefreshWithNoMoreData, because a plain finishRefresh probably clears the no-more-data state again, so setting the state separately could be undone. An empty page 1 is simply a short page. It shows the empty view as before and now also closes the footer.

Because every page now takes the same path, the adapter is built once in onCreate over the empty list and registered with the activity as its ICallBack. Every later reply, page 1 included, only calls setNewList through the handler. The refresh listener no longer needs its adapter null check. It still clears list and hands the cleared list to the adapter so stale rows vanish, as it does today. The listeners for call and navigation buttons are registered once, not again on every page-1 reply.

The indicators now finish per page. Today onError calls finishRefresh and loadFailed calls finishLoadMore, so every failure stops both. onResponse also calls finishRefresh first on every reply, even for a load-more. With the page known, loadFailed(page) stops the footer for a later page. For page 1 it stops the refresh and shows the empty view. showPage finishes exactly the indicator its page belongs to. A dropped stale reply finishes nothing, because the indicator it would finish belongs to a request that has been replaced.

Some behaviour stays as it is. Page size is still 10, the page number and size still go to GetServer.GetZffwList in the same order, and bean.getSuccess() false still counts as a failure. The error toast is unchanged. The item click handler still reads from list, and list is still the same object the adapter holds. The file header comment, the field comment, the refresh and load-more comments, the loadFailed example and the handler comment all describe the old counter, so each has to be rewritten to match.

With the 23-location example under the new lines, page 1 and page 2 arrive with ten rows and keep paging open. Page 3 arrives with three rows, sets loadedPages to 3 and switches the footer to no more data. No fourth request is made and no toast appears, because the footer already shows the end. With 20 locations, page 3 is an empty array, so the user sees the toast as today, and loadedPages stays at 2 instead of being left raised.

A test should cover several cases. A short first page finishes the refresh with no more data and asks for nothing else. A short later page finishes load-more with no more data. An empty later page shows the toast without touching list. A failed load-more asks for the same page on the next pull. A reply that arrives after a newer refresh changes neither list nor loadedPages.

@@ -1,9 +1,11 @@
 /*
  * Lists service locations in a paged pull-to-refresh list, opens a detail screen for a tapped row,
- * and handles the adapter's call and navigation buttons. A refresh resets to page 1 and clears
- * list, and a load-more raises pages. Both then run getnewslist, which maps the reply's "rows"
- * into YjzyBean objects and either builds the adapter or appends to it. loadFailed rolls the page
- * back or shows the empty view. A call button stores the number and dials once CALL_PHONE is
+ * and handles the adapter's call and navigation buttons. A refresh clears list and asks for page
+ * 1, and a load-more asks for the page after the last one loaded. Both run loadPage, which maps
+ * the reply's "rows" into YjzyBean objects and hands them to showPage; a page shorter than
+ * pagesize closes paging, and a reply overtaken by a later refresh is dropped. loadFailed stops
+ * the indicator of the failed page and shows the empty view for page 1. A call button stores the
+ * number and dials once CALL_PHONE is
  * granted; a navigation button opens a bottom dialog with driving and walking options.
  */
 package com.dh.rfapp;
@@ -74,11 +76,18 @@
     private ArrayList<YjzyBean> list = new ArrayList<>();
   
     /**
-     * Ten items per 1-based page. pages is shared by the refresh listener, the load-more listener,
-     * the response callback and loadFailed.
+     * Ten items per 1-based page. loadedPages counts the pages already in list. A load-more asks
+     * for the page after it, and only a page that has arrived raises it, so a failed request
+     * leaves nothing to roll back.
      */
     private int pagesize = 10;
-    private int pages = 1;
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int refreshGeneration = 0;
+    private final Gson gson = new Gson();
     private int type = 0;
     private String TAG = "ZfFwActivity";
 
@@ -92,30 +101,37 @@
 
         listview.setOnItemClickListener(this);
 
+        // The adapter is built once over list and registers this activity as its ICallBack, so
+        // row buttons reach onClickButton and onClickNavi. Every page, the first included, only
+        // refreshes it through handler.
+        adapter = new YjzyAdapter(getApplicationContext(), list);
+        adapter.setonClick(this);
+        listview.setAdapter(adapter);
+
         WaveSwipeHeader waveSwipeHeader = new WaveSwipeHeader(this);
         waveSwipeHeader.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         refreshLayout.setRefreshHeader(waveSwipeHeader);
-        // A refresh returns to page 1 and empties list. The cleared list is handed to the adapter
-        // so stale rows vanish while the new request runs.
+        // A refresh starts a new generation, forgets the loaded pages and empties list. The
+        // cleared list is handed to the adapter so stale rows vanish while the new request runs.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onRefresh: ");
                 findViewById(R.id.emptyview).setVisibility(View.GONE);
-                pages = 1;
+                refreshGeneration++;
+                loadedPages = 0;
                 list.clear();
-                if (adapter != null) adapter.setNewList(list);
-                getnewslist();
+                adapter.setNewList(list);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request and is lowered again on an error, but
-                // not on an empty page, so a load-more after an error asks for the same number.
-                pages++;
-                Log.e(TAG, "onLoadMore: " + pages);
-                getnewslist();
+                // The page after the last loaded one is requested. loadedPages only moves once
+                // that page has arrived, so a load-more after an error asks for the same number.
+                Log.e(TAG, "onLoadMore: " + (loadedPages + 1));
+                loadPage(loadedPages + 1);
             }
         });
         // autoRefresh plays the refresh animation and fires the listener above, so page 1 loads
@@ -124,88 +140,111 @@
     }
 
     //列表
-    private void getnewslist() {
-
-        GetServer.GetZffwList(pages, pagesize, new StringCallback() {
+    private void loadPage(final int page) {
+
+        // The reply works with the page and generation of its own request, never with a counter
+        // that a later refresh may have moved in the meantime.
+        final int generation = refreshGeneration;
+
+        GetServer.GetZffwList(page, pagesize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != refreshGeneration) {
+                    Log.e(TAG, "onError: dropped stale reply for page " + page);
+                    return;
+                }
                 Log.e(TAG, "onError: " + e.getMessage());
                 showToast(e.getMessage());
-                // Both indicators are stopped on error: finishRefresh here and finishLoadMore
-                // inside loadFailed.
+                loadFailed(page);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                if (generation != refreshGeneration) {
+                    Log.e(TAG, "onResponse: dropped stale reply for page " + page);
+                    return;
+                }
+                Log.e(TAG, "onResponse: " + response);
+
+                BackBean bean = Utils.Getbean(response);
+                // An unsuccessful reply and a JSON error below go through loadFailed, which stops
+                // the indicator of this page and leaves loadedPages where it was.
+                if (!bean.getSuccess()) {
+                    loadFailed(page);
+                    return;
+                }
+
+                // Rows are collected first and only reach list once the whole array has been
+                // read, so a JSON error part way through appends nothing.
+                ArrayList<YjzyBean> rows = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(bean.getData());
+                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Every row is re-serialized and mapped by Gson onto YjzyBean.
+                        rows.add(gson.fromJson(jsonArray.get(i).toString(), YjzyBean.class));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadFailed(page);
+                    return;
+                }
+
+                showPage(page, rows);
+
+            }
+        });
+    }
+
+    /**
+     * Appends one page of the current generation and finishes the indicator it belongs to.
+     * Example with pagesize 10: page 1 with 10 rows keeps paging open, page 2 with 3 rows is the
+     * last one, so the footer switches to no more data and page 3 is never requested.
+     */
+    private void showPage(int page, ArrayList<YjzyBean> rows) {
+        // An empty array on a later page means the previous page happened to be exactly full.
+        if (rows.isEmpty() && page > 1) {
+            //没有更多内容了
+            showToast("没有更多了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        list.addAll(rows);
+        loadedPages = page;
+        handler.sendEmptyMessage(0);
+
+        // A page shorter than pagesize is the last one. An empty page 1 is such a page and also
+        // shows the empty view.
+        boolean lastPage = rows.size() < pagesize;
+        if (page > 1) {
+            findViewById(R.id.emptyview).setVisibility(View.GONE);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            findViewById(R.id.emptyview).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 refreshLayout.finishRefresh();
-                loadFailed();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Log.e(TAG, "onResponse: " + response);
-
-                refreshLayout.finishRefresh();
-                BackBean bean = Utils.Getbean(response);
-                // An unsuccessful reply and a JSON error below also go through loadFailed, so the
-                // page counter is rolled back in those cases too.
-                if (bean.getSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(bean.getData());
-                        String rowstr = jsonObject.getString("rows");
-
-                        // An empty array on a later page ends loading through
-                        // finishLoadMoreWithNoMoreData, and pages keeps its raised value. On page
-                        // 1 the empty view is shown instead.
-                        if (rowstr.equals("[]")) {
-                            //没有更多内容了
-                            if (pages > 1) {
-                                showToast("没有更多了");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every row is re-serialized and mapped by Gson onto YjzyBean, then
-                            // appended after the rows of earlier pages.
-                            YjzyBean fangyu = new Gson().fromJson(jsonArray.get(i).toString(), YjzyBean.class);
-                            list.add(fangyu);
-                        }
-
-                        findViewById(R.id.emptyview).setVisibility(View.GONE);
-                        // Page 1 creates the adapter and registers this activity as its ICallBack,
-                        // so row buttons reach onClickButton and onClickNavi. Later pages reuse
-                        // that adapter and refresh it through handler.
-                        if (pages > 1) {
-                            refreshLayout.finishLoadMore();
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            adapter = new YjzyAdapter(getApplicationContext(), list);
-                            adapter.setonClick(ZfFwActivity.this);
-                            listview.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loadFailed();
-                    }
-                } else {
-                    loadFailed();
-                }
-
-            }
-        });
+            }
+        }
     }
 
     /**
-     * Example: a load-more raised pages from 2 to 3 and then failed, so pages drops back to 2. A
-     * failure on page 1 leaves pages at 1 and shows the empty view instead.
+     * Example: a load-more for page 3 fails, so the footer stops and loadedPages stays at 2; the
+     * next pull asks for page 3 again. A failure on page 1 stops the refresh and shows the empty
+     * view instead.
      */
-    private void loadFailed() {
-        refreshLayout.finishLoadMore();
-        if (pages > 1) {
-            pages--;
+    private void loadFailed(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
         } else {
+            refreshLayout.finishRefresh();
             findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         }
     }
@@ -215,8 +254,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 passes the grown list back into the adapter after a later page has been
-            // appended.
+            // Message 0 passes the grown list back into the adapter after any page, the first
+            // included, has been appended.
             if (msg.what == 0) {
                 adapter.setNewList(list);
             }
